The background step of the Twitter deep-link sign-in is hard to follow. One long block decides whether the intent is the callback, builds the platform info, exchanges the verifier, looks up the user and prints a debug line. The two print branches repeat most of their text and differ only in the tail. I want the same work split into small, clearly named steps, so each can be read and changed on its own. Nothing a caller sees should change: the returned value, the fields set on the activity, the printed text and the failure handling all stay as they are.

doInBackground currently does everything inline. It fetches the intent into a local, takes its data, and checks that the URI is non-null and starts with TwitterLogin.callbackUrl. If so, it puts a fresh PlatformInfo on the activity and reads oauth_verifier and oauth_token from the query. It stores the token, then, inside a try, asks TwitterLogin for the request token, exchanges it for an AccessToken and calls showUser with that token's user id. It prints one of two lines depending on whether the user has a status, and finally sets platformInfo.user. Any exception is printed and swallowed, so the user stays unset. The method returns loginActivity.platformInfo in every case.

The awkwardness is that three separate concerns share one nested block, and that the debug line is duplicated across an if/else with the same "@" + screen name prefix. The comment above the branches even says they only print and that the user is stored the same way either way. That is the sign the branching belongs in a separate place from the storing. The callback test is also a compound condition buried in the if.

I split the work into three private static helpers. isTwitterCallback(Uri) holds the null check and the prefix test exactly as written. loadUser(String verifier) holds the whole try block and returns the User, or null when any step throws. describe(User, AccessToken) builds the debug text with the status check. doInBackground then reads as a short recipe: take the data, check it is the callback, make the PlatformInfo, store the token, store the user.

I keep the three calls to TwitterLogin.getInstance() and the two calls to getTwitter() as they are. Pulling them into a local would quietly assume that the singleton and its Twitter object never change between calls. This change is about structure, not about that, so I don't touch it.

Order matters for keeping behaviour. The fresh PlatformInfo is still assigned to the activity before the exchange starts, and oauto_token is still set before loadUser runs. So a failed exchange still leaves the activity holding a PlatformInfo with the token and no user, as today. In the current code a failure means the line setting platformInfo.user is never reached. To match that precisely, I assign the result of loadUser only when it is non-null, instead of writing null over whatever the fresh PlatformInfo holds. For a freshly constructed object that field is probably null already, but the guard makes the equivalence hold without relying on that.

The printed text must stay identical. With a status, the line is "@" + screen name + " - " + status text. Without one, it is "@" + screen name, four spaces, the user id, four spaces, the access token's user id. describe returns those exact strings, and loadUser prints the result inside the try, as before. An exception while printing would therefore still keep the user from being stored, though in practice neither branch can throw once showUser has returned a user.

Take a URI of callbackUrl + "?oauth_token=abc&oauth_verifier=xyz" where the exchange succeeds for a user with a status. Today the activity ends up with a new PlatformInfo whose oauto_token is "abc" and whose user is that user, a line "@name - status text" is printed, and that PlatformInfo is returned. With the new structure, isTwitterCallback returns true, the token is "abc", loadUser prints the same line and returns the user, and the same object comes back. With a null intent data, both versions skip the block and return whatever platformInfo the activity held before, possibly null. The comment saying so stays accurate. If the verifier is missing, getOAuthAccessToken probably throws in both versions; the stack trace is printed and the user stays unset.

Once the method no longer keeps the intent in a local, the Intent import is unused, so I drop it. Other imports are still used: Uri, User, AccessToken and RequestToken all appear in the helpers. I also mark onPostExecute with @Override. It already overrides the DialogAsyncTask method, and the annotation makes the compiler confirm that the signature keeps matching. It changes nothing at runtime.

onUserInfoLoaded stays as it is, including its call to super.onPostExecute, setting sourceType to 3 before the user check, and the early return when info or its user is null. Its name and protected visibility stay, in case anything relies on overriding it. The class header comment still describes the flow correctly, because the steps and where they store their results are unchanged. LoginActivity builds the task with new DeepLinkLoginTask(this, activity), and that constructor is untouched.

I considered moving the whole PlatformInfo construction into a helper that returns a new object and assigning it at the end. That would change when the activity sees the new object. Today it is visible on the activity before the network calls, and onPostExecute or other code may read loginActivity.platformInfo during or after a failure. Keeping the assignment up front avoids that shift. I also considered one shared print call with a conditional expression inside doInBackground. A named helper separates formatting from the flow more cleanly.

A test should pin down four things. A non-callback or null URI returns the previously held platformInfo unchanged. A callback URI with a failing exchange leaves a PlatformInfo on the activity with oauto_token set and user null. A successful exchange stores the user. And describe produces the two exact strings for a user with and without a status. The onUserInfoLoaded path should still set sourceType to 3 and skip doLogin when the user is missing.

@@ -8,7 +8,6 @@
 package com.sytavel.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 
 import com.sytavel.ui.models.PlatformInfo;
@@ -32,50 +31,52 @@
 
     @Override
     protected PlatformInfo doInBackground(String... args) {
-        Intent intent = loginActivity.getIntent();
-        Uri uri = intent.getData();
+        Uri uri = loginActivity.getIntent().getData();
 
         // Without data, or with any other URL, platformInfo is left as it was, so the return value
         // is whatever the activity already held, possibly null.
-        if (uri != null && uri.toString().startsWith(TwitterLogin.callbackUrl)) {
-            // oAuth verifier
+        if (isTwitterCallback(uri)) {
+            loginActivity.platformInfo = new PlatformInfo();
+            loginActivity.platformInfo.oauto_token = uri.getQueryParameter("oauth_token");
 
-            loginActivity.platformInfo = new PlatformInfo();
-
-            String verifier = uri
-                    .getQueryParameter("oauth_verifier");
-            String auth_token = uri
-                    .getQueryParameter("oauth_token");
-            loginActivity.platformInfo.oauto_token = auth_token;
-
-            try {
-                // Get the access token
-
-                RequestToken requestToken = TwitterLogin.getInstance().getRequestToken();
-                AccessToken accessToken = TwitterLogin.getInstance().getTwitter().getOAuthAccessToken(requestToken, verifier);
-
-                // Create twitter request for verifying the user
-                // credentials
-
-                User user = TwitterLogin.getInstance().getTwitter().showUser(accessToken.getUserId());
-                // Both branches only print; the user is stored the same way either way.
-                if (user.getStatus() != null) {
-                    System.out.println("@" + user.getScreenName() + " - "
-                            + user.getStatus().getText());
-                } else {
-                    System.out.println("@" + user.getScreenName() + "    "
-                            + user.getId() + "    " + accessToken.getUserId());
-                }
+            User user = loadUser(uri.getQueryParameter("oauth_verifier"));
+            if (user != null) {
                 loginActivity.platformInfo.user = user;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
         return  loginActivity.platformInfo;
     }
 
+    private static boolean isTwitterCallback(Uri uri) {
+        return uri != null && uri.toString().startsWith(TwitterLogin.callbackUrl);
+    }
+
+    /**
+     * Exchanges the verifier for an access token using the request token kept by TwitterLogin and
+     * looks up that user. Returns null when any step fails.
+     */
+    private static User loadUser(String verifier) {
+        try {
+            RequestToken requestToken = TwitterLogin.getInstance().getRequestToken();
+            AccessToken accessToken = TwitterLogin.getInstance().getTwitter().getOAuthAccessToken(requestToken, verifier);
+
+            User user = TwitterLogin.getInstance().getTwitter().showUser(accessToken.getUserId());
+            System.out.println(describe(user, accessToken));
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describe(User user, AccessToken accessToken) {
+        if (user.getStatus() != null) {
+            return "@" + user.getScreenName() + " - " + user.getStatus().getText();
+        }
+        return "@" + user.getScreenName() + "    " + user.getId() + "    " + accessToken.getUserId();
+    }
+
+    @Override
     protected void onPostExecute(PlatformInfo info) {
         onUserInfoLoaded(info);
     }
